The shared HTTP client is built once, on first use, and keeps whatever cache it got then. If an API is looked up before the app context exists, the client is built without an HTTP cache and stays that way for the whole process, so cacheable responses always go to the network. Every API proxy and every repository built on it is stuck with that cacheless client. The HTTP cache should take effect as soon as the app context becomes available, for every API including proxies created earlier, without callers having to order their startup around it.

Today getClient builds the single OkHttpClient the first time anyone asks for it. It passes createCache() to the builder, and createCache returns null when MyApp.getContext() is still null. The client field is documented as never reset once built, and the comment just above client = builder.build() spells out the result: a client built while the app context is still null has no cache for the rest of the process. The class header makes the same point by demanding that the context exist before the first getClient call.

That ordering is easy to break, because getClient is not only called on purpose. createRetrofit passes getClient() straight into Retrofit.Builder.client. Every getX method calls createRetrofit on first use, and the comment in getUserAccountApi says so directly: whichever API is looked up first builds the shared client. Any factory that runs early, such as a static initializer or an early repository construction, therefore fixes the client permanently, whether or not the context is ready yet.

Patching getClient alone does not solve this. Each Retrofit instance stores the OkHttpClient it was given as its call factory. So even if getClient later returned a new client with a cache, every proxy already created would keep sending requests through the old one. Nulling the static proxy fields also would not help, because the repositories returned by the create factories hold their own references to those proxies. A reset method would have to chase objects that this class no longer owns.

The cleaner fix is to stop handing Retrofit a fixed client. Retrofit.Builder accepts an okhttp3.Call.Factory through callFactory, and client(...) is just that with the client as the factory. I want a single static Call.Factory whose newCall asks getClient() for the current client and delegates to it. With that in createRetrofit, every proxy resolves the client at request time, whenever it was created. A side benefit is that creating a proxy no longer builds the client at all, so the first real request decides the client, not the first lookup. That alone moves client construction later in most startups.

With the lookup happening per request, getClient can upgrade the client. When client is null, it builds exactly as now, with the same interceptor order, 50-second connect and read timeouts, and createCache(). When client exists but client.cache() is null, it calls createCache() again. If that now returns a cache, it replaces client with client.newBuilder().cache(cache).build(). newBuilder copies the interceptor list in order, the timeouts, the connection pool and the dispatcher, so the backend rewrite, TokenInterceptor and logger keep running in the same order and connections are reused. Once a cache is attached, client.cache() is non-null and the branch never runs again. The client is therefore replaced at most once, and only one Cache object is ever created over the cache directory. That matters because two Cache instances over the same directory would fight over its journal.

I considered making the per-request lookup avoid the lock with a volatile field and double-checked locking. getClient is already synchronized and public, and the work under the lock is a null check, one cache() call and, until the context appears, one MyApp.getContext() call. That cost is negligible next to a network round trip, and keeping the single synchronized method keeps the field's invariants in one place. So I keep synchronized and document that Retrofit calls it per request.

Here is an example of the current behaviour. Startup code calls getUserAccountApi() before MyApp has a context. createRetrofit calls getClient, which builds a client with cache null. Later, with the context present, a GET whose response carries a max-age goes to the network every time, because no Cache exists. Under the new code, the same early getUserAccountApi() only builds the proxy. The first request after the context exists calls getClient, which builds the client with an 8 * 1024 * 1024 = 8,388,608-byte cache in getCacheDir(), and repeat requests can be answered from it.

A second example is a request that actually fires before the context exists. The first getClient builds a cacheless client and that request goes out uncached, as today. The next request after MyApp.getContext() becomes non-null finds client.cache() == null, gets a non-null createCache(), and rebuilds. From then on that proxy and every other one use the cached client, which is the difference the task asks for.

There are a few edge cases. A call that is already running when the swap happens finishes on the old client. That is harmless, because both clients share the dispatcher and pool, and the old one simply becomes unreferenced. Code outside this class that called the public getClient and kept the returned instance would keep the cacheless client. LoggingInterceptorCreator only uses createLoggingInterceptor, so it is unaffected. Whether anything else holds the client still has to be checked, but probably nothing does, since the class routes all API traffic itself. The yjx.backend override is read per request inside the interceptor, and the interceptor is carried over by newBuilder, so redirects keep working across the swap.

createDiskCache is a separate path. It dereferences MyApp.getContext() directly and does not go through getClient. It still needs a context before createArticleRepository is called, and the header must keep saying so. I am not touching it, because it has nothing to do with the OkHttp cache.

Several comments become false and need mending. The class header currently says the getter calls createRetrofit, which calls getClient, and that the context must exist before the first getClient call. It will instead say that each Retrofit instance fetches the client per request and that the cache is attached by the first getClient call that finds a context. The doc on the client field, which says it is never reset, and the comment before build() both change. The createCache comment gains that the null return is only temporary. The createRetrofit doc explains the call factory. The comment in getUserAccountApi claiming the first proxy lookup builds the client must go, since that is no longer true.

The change needs one new import, okhttp3.Call. No retrofit2.Call is imported, so nothing clashes. Inside the anonymous factory, Request is already imported and used by the backend interceptor. The factory field is static final and initialized at class load, before any getter can run createRetrofit. The string fields initialized earlier never touch it. I name it in the file's camelCase style for static finals.

Nothing a caller sees changes shape. Every getter and factory keeps its name, return type and result, share URLs are untouched, and getClient still returns a configured client. The observable differences are intended. The client is built on first request rather than on first lookup, and a cacheless client is upgraded once the context appears.

A test should pin down several things. With no context, getClient returns a client whose cache() is null. After a context is supplied, the next getClient returns a different client whose cache() is non-null, with the same three application interceptors in the same order. A further call returns that identical instance, so there is no rebuild loop. The test should also cover a proxy created before the context, pointed through yjx.backend at a local server. After the context appears, a cacheable response fetched twice should reach the server only once.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the app's HTTP stack: one shared OkHttp client, a Retrofit instance per API on
  * one of two base URLs, and the resulting API proxies held in static fields. Repository factories
- * call a getter, which calls createRetrofit, which calls getClient, so every API shares the
- * client's interceptors, cache and timeouts. Each request passes the backend-override rewrite,
- * then token handling, then logging. MyApp.getContext() must return a context before the first
- * getClient call for the HTTP cache to exist, and before any createDiskCache call, which
- * dereferences it directly.
+ * call a getter, which calls createRetrofit; every Retrofit instance fetches the client through
+ * getClient for each request, so every API shares the client's interceptors, cache and timeouts.
+ * Each request passes the backend-override rewrite, then token handling, then logging. The HTTP
+ * cache is attached by the first getClient call that finds MyApp.getContext() non-null, even when
+ * the client was first built without one; createDiskCache still needs a context before any call,
+ * since it dereferences it directly.
  */
 package com.zalnomex.payment;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -152,13 +154,17 @@
 
 
     /**
-     * Read and written only inside the synchronized getClient, and never reset once built.
+     * Read and written only inside the synchronized getClient. It is replaced at most once, when a
+     * client built without an HTTP cache is rebuilt with one after the app context appears.
      */
     private static OkHttpClient client;
 
     /**
-     * Lazily builds the single shared client that every Retrofit instance and API below reuses.
-     * The null check is synchronized, so concurrent first calls all receive the same client.
+     * Returns the single shared client that every Retrofit instance and API below reuses, building
+     * it on first use. The null check is synchronized, so concurrent first calls all receive the
+     * same client. Retrofit calls this for every request, so a client built before the app context
+     * existed picks up the HTTP cache on the first call after MyApp.getContext() returns a
+     * context; from then on the same client is returned.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -175,9 +181,17 @@
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(createLoggingInterceptor());
 
-            // Built once; a client built while the app context is still null has no cache for the
-            // rest of the process.
+            // A client built while the app context is still null has no cache yet; the branch
+            // below attaches it once a context exists.
             client = builder.build();
+        } else if (client.cache() == null) {
+            Cache cache = createCache();
+            if (cache != null) {
+                // newBuilder keeps the interceptors in order, the timeouts, the connection pool
+                // and the dispatcher, so only the cache differs; calls already running finish on
+                // the old client. With a cache attached this branch never runs again.
+                client = client.newBuilder().cache(cache).build();
+            }
         }
         return client;
     }
@@ -228,7 +242,8 @@
     private static Cache createCache() {
         Context context = MyApp.getContext();
         // 8 * 1024 * 1024 = 8,388,608 bytes in the root of the app cache directory; a null return
-        // is accepted by the builder and leaves HTTP caching off.
+        // is accepted by the builder and leaves HTTP caching off until a later getClient call
+        // finds a context.
         return context == null ? null : new Cache(context.getCacheDir(), 8 * 1024 * 1024);
     }
 
@@ -252,12 +267,26 @@
     }
 
     /**
+     * Asks getClient for the current client on every request instead of holding the client that
+     * existed when the proxy was made, so proxies created before the app context existed, and the
+     * repositories holding them, still use the HTTP cache once it is attached.
+     */
+    private static final Call.Factory currentClientFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+    };
+
+    /**
      * Builds a new Retrofit per call, so APIs share only the OkHttp client, not Retrofit objects;
-     * Gson converts bodies and the RxJava call adapter lets API methods return observables.
+     * Gson converts bodies and the RxJava call adapter lets API methods return observables. The
+     * client is looked up per request through currentClientFactory, so building a Retrofit does
+     * not build the client.
      */
     private static Retrofit createRetrofit(String host) {
         return new Retrofit.Builder()
-                .client(getClient())
+                .callFactory(currentClientFactory)
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -293,8 +322,8 @@
      */
     public static UserAccountApi getUserAccountApi() {
         if (userAccountApi == null) {
-            // Creating the first proxy also forces getClient, so whichever API is looked up first
-            // builds the shared client.
+            // Creating a proxy does not build the client; the first request made through any API
+            // does, so looking an API up early does not fix a client without an HTTP cache.
             userAccountApi = createRetrofit(wechatAccessUrl).create(UserAccountApi.class);
         }
         return userAccountApi;
